When this article screen is already on top and is launched again with another article id, it keeps showing the old article, and getIntent still returns the old intent. The screen should show the article from the newest launch, with the same checks as a fresh start.

Today all the work happens in onCreate. It reads the intent, takes the id with getLongExtra, checks that it is not negative, fetches the article from PublicInfoModel and binds it with mDataBinding.setArticle. There is no onNewIntent override. If the activity is reused rather than recreated, for example through a single-top launch, the new intent is delivered to the inherited onNewIntent and ignored. The user sees the old article. getIntent also keeps returning the first intent. Whether the manifest or any caller asks for single-top still has to be checked. ArticlesFragment starts the screen through startActivity with the article's id, so a reused instance is a realistic case.

The fix is to move the reading and binding out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the fresh intent and then the same method. Copying the checks into onNewIntent would also work, but they would drift apart. The existing body already uses early returns, and these work the same in a void helper, so its logic stays as it is. Only the way the intent is obtained changes. The ButterKnife and data binding setup stays in onCreate, because onNewIntent must not create them again. onDestroy still unbinds both as before.

For edge cases, a new intent with no id, a negative id or an unknown id finishes the screen, just as onCreate does now. This follows the rule already documented for the screen rather than leaving a stale article on screen. A null intent still finishes too. Calling setIntent first keeps later getIntent calls consistent with what is shown. The class comment says only onCreate reads the id, so it has to name onNewIntent as well.

Take an example. The screen opens with id 5 and shows article 5, then is relaunched in single-top mode with id 9. Under the present lines it still shows article 5. Under the new lines it binds article 9. If the relaunch carries no extra, the id is -1 and the screen finishes. A test should cover both cases, and should check that a fresh launch behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one article by id. The launcher puts the id in the intent, onCreate reads it back, looks
- * the article up through PublicInfoModel and binds it to the layout. If there is no intent, the id
- * is negative or no article is found, the screen finishes at once. ButterKnife binds the top
+ * the article up through PublicInfoModel and binds it to the layout. When the running screen is
+ * launched again, onNewIntent does the same for the new intent, so the newest article is shown.
+ * If there is no intent, the id is negative or no article is found, the screen finishes at once.
+ * ButterKnife binds the top
  * button to onViewClicked, which also closes the screen. onDestroy releases both the ButterKnife
  * and the data bindings.
  */
@@ -46,7 +48,22 @@
         // unbinder is assigned before any early return, so onDestroy can unbind it safely even
         // when onCreate finished early.
         unbinder = ButterKnife.bind(this, mDataBinding.getRoot());
-        Intent intent = getIntent();
+        showArticle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the article on screen.
+        setIntent(intent);
+        showArticle(intent);
+    }
+
+    /**
+     * Reads the article id from the given intent and binds the matching article. Used both for a
+     * fresh start and for a new launch of the running screen.
+     */
+    private void showArticle(Intent intent) {
         if (null == intent) {
             finish();
             return;
